The replay buffer can say how many values it holds and which one came last, but it cannot say how the source ended. A caller that holds the buffer cannot learn whether the source has completed or failed, or which error it failed with, without replaying everything to an observer. Please add direct, non-consuming queries on the buffer. They should report whether it completed normally, whether it failed and with which Throwable, and whether any real value (not the terminal notification) was stored. The existing counts, snapshots and replay behaviour must stay exactly as they are.

Today the buffer keeps every emitted value in `values` and, after a terminal event, one more entry stored by `complete`: the completion or error notification. `sizeOf`, `toArray` and `getLatest` all step around that trailing entry so it never shows up as a value. That is the right thing for those methods, but it means the terminal entry is visible to nobody except `replay`. Only `replay` turns it into `onComplete` or `onError`, and it does so only after pushing every stored value to an observer first.

So the gap is concrete. For a buffer holding a, b and then an error e, `sizeOf` gives 2, `getLatest` gives b and `toArray` gives [a, b]. None of them says that the source failed, and none hands out e. For a buffer holding a and a completion, the answers are 1, a and [a], which are exactly the same as for a buffer holding just a that is still running. A caller that wants to know "is this finished, and how" must build an observer and replay the whole history, which is wasteful and also marks that observer done.

I want four plain queries on the class. `hasComplete` tells whether the source completed normally. `hasThrowable` tells whether it ended with an error. `getThrowable` returns that error, or null. `hasValue` tells whether at least one real value is stored. With these, the two example buffers answer differently. The error buffer gives hasThrowable true, getThrowable e, hasComplete false and hasValue true. The completion buffer gives hasComplete true, hasThrowable false, getThrowable null and hasValue true. An empty, unfinished buffer gives false, false, null and false, and a buffer holding only a completion gives hasComplete true but hasValue false.

The three terminal queries share one small private helper that returns the trailing terminal notification, or null when the source has not terminated. The question is how to decide "terminated". The existing methods look at the type of the last entry with `NotificationLite.isComplete` and `isError`. I prefer to key the helper on `done`, because that is the flag `replay` trusts when it decides the last entry is terminal, and because it lets the helper return at once without touching the list while the source is still running.

The ordering inside `complete` makes this safe. It adds the notification to the list, then increments `size`, and only then writes `done`. Both fields are volatile, so a reader that first reads `done` as true and then reads `size` sees a size that already counts the terminal entry. That reader is also guaranteed to see the list slot written before it, so `values.get(size - 1)` is the notification. If the reads were the other way round, a reader could see the old size together with the new `done` and pick the last value instead of the notification. So the helper reads `done` first, deliberately. I also put a short comment at the point in `complete` where `done` is written, so nobody reorders those lines later without noticing that the queries depend on them.

The helper can then pass its result straight to `NotificationLite.isComplete` and `NotificationLite.isError`. Both are plain identity or type checks, so they simply answer false for null and need no separate guard. `getThrowable` unwraps with `NotificationLite.getError`, the same call `replay` already uses when it sends `onError`. The error a caller gets back is therefore the very Throwable a replayed observer would receive.

`hasValue` needs no new logic. A real value exists exactly when `sizeOf` is non-zero, and `sizeOf` already leaves out a trailing terminal entry. Reusing it keeps the two answers consistent by construction. The [complete] case gives 0 from `sizeOf` and therefore false, and [a, complete] gives 1 and therefore true.

I considered two alternatives and rejected both. One is to expose the notification object itself, but that leaks the internal `NotificationLite` encoding to callers that should only see booleans and a Throwable. The other is to add the queries to the `ReplaySource` interface. That would force every other implementation of it to grow the same methods, and the interface is defined elsewhere. The queries therefore live on this class only, as ordinary public methods without `@Override`, and are reachable by callers that hold the buffer under its own type.

Nothing existing changes behaviour. `toArray`, `sizeOf`, `getLatest`, `addValue` and `replay` keep their code. The only touch to `complete` is a comment, and its statements stay in their current order. The queries only read state. They do not move any subscriber's stored index and do not dispose anything, so a replay after a query proceeds exactly as before. The header comment gets a sentence saying the terminal state can now be queried without replaying, so the class description stays complete.

There are two edge cases worth naming. First, if a caller asks while `complete` is halfway through, before `done` is written, the queries still report "not terminated". That is the same view `replay` takes at that moment, so the buffer never gives two different answers about whether it has finished. Second, `trimHead` is empty here, so the list still holds every entry and indexing by `size - 1` stays valid. If trimming is ever implemented, the helper's indexing would need to be checked against it, which is probably best noted in review rather than guarded now.

A test should pin down the four answers for the four buffers above: empty, [a, complete], [a, b, error e] and [complete]. It should assert that `getThrowable` returns the same instance that was wrapped. It should also check that calling the queries and then replaying to a fresh observer still delivers every value followed by the same terminal signal, and that `sizeOf` and `toArray` give the same results before and after the queries are called.

@@ -3,7 +3,9 @@
  * notification, and replays them to subscribers. size is incremented only after the list add, so
  * readers that index by size read only entries already added. done marks that the last entry is a
  * terminal notification. replay uses a per-subscriber missed counter and a stored index, so
- * repeated calls continue from where they stopped instead of restarting.
+ * repeated calls continue from where they stopped instead of restarting. The terminal state can be
+ * queried without replaying: whether the source completed or failed, with which error, and whether
+ * any value was stored at all.
  */
 package app.core;
 
@@ -86,6 +88,12 @@
         return 0;
     }
 
+    public boolean hasValue() {
+        // True if at least one value, not counting a trailing terminal notification, is stored.
+        // Example: [a, complete] gives true, and [complete] gives false.
+        return sizeOf() != 0;
+    }
+
     @Override
     public void addValue(T value) {
         this.values.add(value);
@@ -97,6 +105,8 @@
         this.values.add(notification);
         trimHead();
         this.size++;
+        // done is written last, after size: a reader that sees done and then reads size is sure to
+        // find the terminal notification at size - 1. The terminal queries rely on this order.
         this.done = true;
     }
 
@@ -123,6 +133,40 @@
             return (T) list.get(size - 2);
         }
         return null;
+    }
+
+    public boolean hasComplete() {
+        // True once the source completed normally. Example: [a, complete] gives true, and
+        // [a, error] or [a] gives false.
+        return NotificationLite.isComplete(terminalNotification());
+    }
+
+    public boolean hasThrowable() {
+        // True once the source terminated with an error. Example: [a, error] gives true, and
+        // [a, complete] or [a] gives false.
+        return NotificationLite.isError(terminalNotification());
+    }
+
+    @Nullable
+    public Throwable getThrowable() {
+        // The error the source terminated with, the same one replay passes to onError. Example:
+        // [a, error] gives that error, and [a, complete] or [a] gives null.
+        Object last = terminalNotification();
+        if (NotificationLite.isError(last)) {
+            return NotificationLite.getError(last);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object terminalNotification() {
+        // done is read before size: complete sets done only after incrementing size, so a size
+        // read after seeing done always covers the terminal entry.
+        if (!this.done) {
+            return null;
+        }
+        int size = this.size;
+        return this.values.get(size - 1);
     }
 
     @Override
